Taking a new avatar with the camera can crash on return. If the system recreates this screen while the camera app is open, which is common on low-memory devices, the file the camera wrote to is forgotten. That photo should still be cropped and uploaded.

When the user takes a photo, takePhoto sets tempPhotoFile, points the camera at it through EXTRA_OUTPUT and starts request 222. The 222 branch of onActivityResult does not read the result intent. It relies only on that field and calls cropImage(Uri.fromFile(tempPhotoFile)). The field exists only in memory. Android may destroy the activity while the camera is in the foreground and create a new instance before delivering the result. In that new instance tempPhotoFile is null, and Uri.fromFile throws a NullPointerException. The photo is lost and the app crashes right after the user took the picture.

The usual answer is to keep the path in the saved instance state. The field is assigned in only one place and read in only one place, so saving it in onSaveInstanceState and restoring it in onCreate covers the whole round trip. I store the absolute path as a string under a private key, even though a File could go into a Bundle as a Serializable. I rebuild the File when the restored string is present. I considered rebuilding the path from DialogUtil.getImageCacheDir plus "temp.png" in the 222 branch instead. That would copy the naming rule into two places and quietly break if takePhoto ever changed its target, so restoring what was actually used is safer.

For edge cases: onSaveInstanceState writes nothing while no photo has been taken, and a fresh start with a null savedInstanceState skips the restore. The gallery, crop and phone-change branches are unaffected, because they do not touch the field. The field comment has to mention that the path survives recreation. A test should use "don't keep activities" or an activity recreation. It should start the camera, return RESULT_OK and check that cropping starts on the same file.

Here is an example. takePhoto targets the cache dir's temp.png, then the activity is recreated before result 222 arrives. Today tempPhotoFile is null and cropImage is never reached, because Uri.fromFile(null) throws first. With the restore, tempPhotoFile again names that same temp.png, and ImageCropper is started on the file URI. Without recreation, the field is never null and the behavior is the same as before.

@@ -52,14 +52,22 @@
     private CircularImage avatarImage;
     /**
      * Set by takePhoto and read again when the camera result 222 arrives; the camera writes the
-     * full image here.
+     * full image here. Its path is kept in the saved instance state, since the activity may be
+     * recreated while the camera app is in front.
      */
     private File tempPhotoFile;
+    private static final String KEY_TEMP_PHOTO = "temp_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_PHOTO);
+            if (tempPath != null) {
+                tempPhotoFile = new File(tempPath);
+            }
+        }
         initViews();
     }
 
@@ -177,6 +185,15 @@
                 showToast(message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so result 222 can still find it after recreation.
+        if (tempPhotoFile != null) {
+            outState.putString(KEY_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
